The save tests only feed the loader a game file made of junk. A save that was cut short, such as a half-written file after a crash or a full disk, is never tried. It should be reported at start like any other unreadable game file, and a test should pin that down.

Today badFilesAreReported writes the single line "x" into both the config file and the game file. It then checks that a fresh MainPane shows "Cannot read saved game file!". That covers input the loader rejects at once. It does not cover a file that begins as a real saved game and then stops partway. That is the more likely damage in practice, because it is what an interrupted write leaves behind. A loader that reads field by field can fail on such a file differently from how it fails on junk. It might run off the end of the stream, or lay a partial position and never reach the error message. So this case deserves its own test.

I build the file the same way savedGameLoadsBack does. I lay the same position with Fx.lay and call G.saveGame() inside Fx.run. Then I cut the file. I cut by bytes rather than by lines: readAllBytes followed by Arrays.copyOf to half the length. The line-based form with readAllLines and subList(0, size / 2) would leave an empty file if the save happens to be a single line, and an empty file is a separate edge case. For example, if the save is 300 bytes, the first 150 bytes stay and the rest is gone. The header comes through intact, but the card list ends mid-way. Under the present tests nothing exercises this file. Under the new test a second MainPane must start and show "Cannot read saved game file!", the same text the junk case already expects.

I use fully qualified java.nio.file and java.util names, as the file already does with java.io.PrintWriter, so no import is needed. The message is read right after Fx.start, as in badFilesAreReported, because that test shows it is set by the time start returns. Fx.clean after each test removes the cut file, so the other tests are unaffected. The class header says files holding junk are reported. I widen it to mention files cut short, so the comment matches the cases.

@@ -1,6 +1,6 @@
 /*
  * Tests saving and loading. A laid position is saved and read back by a second MainPane, files
- * holding junk are reported at start, and settings written by writeConfig come back after a
+ * holding junk or cut short are reported at start, and settings written by writeConfig come back after a
  * restart. Fx.clean after each test removes both files, so no test sees another's files.
  */
 package application;
@@ -65,6 +65,24 @@
 	}
 
 	@Test
+	void truncatedGameFileIsReported() throws Exception {
+		MainPane M = Fx.start();
+		Game G = M.G;
+		Fx.lay(M, new int[] {2, 0, 1, 0}, "#S09 C06 H05", "D07", "#D13 #H12 S11", "", "D11");
+		Fx.run(() -> {
+			G.saveGame();
+		});
+		// Keeping only the first half of the bytes leaves a save that stops partway, as after an
+		// interrupted write.
+		java.nio.file.Path path = java.nio.file.Paths.get(Game.gameFileName);
+		byte[] bytes = java.nio.file.Files.readAllBytes(path);
+		java.nio.file.Files.write(path, java.util.Arrays.copyOf(bytes, bytes.length / 2));
+
+		MainPane M2 = Fx.start();
+		assertEquals("Cannot read saved game file!", M2.message.getText());
+	}
+
+	@Test
 	void settingsSurviveARestart() throws Exception {
 		MainPane M = Fx.start();
 		Game G = M.G;
